An analyst call can hold only one price target, because valueTarget is a single string. Analysts often give a second and third level for the same call, and today these are either dropped or squeezed into that one string by hand. Let a call optionally carry more targets after the first, and keep them when the object is passed between Android components. Callers should also be able to get all targets in order, and as one line of text with a separator they can choose, skipping blank ones. Calls with a single target must keep working unchanged.

The model stores the target of an analyst call in valueTarget, which is a nullable String next to buySellStatus, timeAnalyst and statusAnalyst. That leaves room for exactly one level. If a call has targets 1250, 1300 and 1380, the code that fills the model must either keep only "1250" or write something like "1250 / 1300 / 1380" into the single string. The first choice loses data. The second forces every reader that wants one level to split text whose format nothing defines.

I want the extra levels to be a property of their own, so I add furtherTargets as a List<String>? that defaults to null. The null default matches the properties beside it, and it means that a call with one target needs no extra argument. I leave valueTarget as the first target instead of turning it into a list, because its type is part of what other code can already read and assign. Changing it would break any such code for no gain.

The position of the new property matters. It goes after statusAnalyst, at the end of the constructor, so existing positional arguments keep their meaning and named arguments are unaffected. Placing it next to valueTarget would read more naturally, but it would shift buySellStatus and everything after it for a positional caller. AnalystCallAdapter takes an AnalystCallModel from mListTechnicalAnalyses and also hands one to a callback. Neither use depends on how many properties the class has, so both still compile.

Parcelling is the part that is easiest to get wrong. The present code writes a presence flag and the id, then eight strings ending with statusAnalyst, and the Parcel constructor ends with the matching readString call. A property added only to the primary constructor would compile, yet it would silently come back as null after a trip through an Intent. So writeToParcel has to write the list after statusAnalyst, and the Parcel constructor has to read it after the last string. With both at the end, the position of every existing field in the Parcel stays the same.

For the list itself I use writeStringList and createStringArrayList, which are Parcel's own matching pair. They also preserve the difference between null and an empty list: a null list is written as a negative count and read back as null. That makes a separate presence flag, like the one the id needs, unnecessary here. The alternative of joining the targets into one string before writing would need a delimiter that can never occur in a target, and I have no basis for choosing one.

Storing the list is not enough, because each reader would otherwise have to combine valueTarget and furtherTargets itself and decide what to do with gaps. allTargets does this once: valueTarget comes first, then the further targets in their given order, with blank entries removed. targetsText joins that result and uses " / " unless the caller passes another separator. Both are functions computed on demand, so they cannot go stale when one of the mutable properties is reassigned.

Take valueTarget "1250" with furtherTargets holding "1300" and "1380". Today only "1250" fits in the model as a separate value. With the change, allTargets returns the three strings in that order, targetsText() gives "1250 / 1300 / 1380", and targetsText(", ") gives "1250, 1300, 1380". With valueTarget "1250" and no further targets, targetsText() gives just "1250", so a view could switch to it without altering single-target rows. If valueTarget is null or "" and there are no further targets, the list is empty and the text is "". If valueTarget is null but furtherTargets holds "1300", the result is simply "1300", with no leading separator.

I do not parse the targets as numbers, sort them or remove duplicates. They are strings in this model, their number format is not fixed here, and the sensible order probably depends on whether the call is a buy or a sell. The given order is therefore the only one I can honour safely. The opening comment also has to change, since it describes the Parcel layout as ending with eight strings, and that would become false.

A test should write a model with distinct values in every property and two further targets to a Parcel, rewind it, and compare each property after reading. Distinct values matter because a shifted read would otherwise go unnoticed. The same round trip should run with furtherTargets null and with an empty list, to pin down that the two stay distinct. Plain unit tests can cover the order, the blank entries and the custom separator. Screens that show valueTarget directly will keep showing only the first level until they ask for the combined text, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one analyst call's fields and flattens them into a Parcel so Android can pass the object
- * between components. writeToParcel writes a presence flag and the id, then eight strings. The
- * Parcel constructor reads them back in that same order, so both lists must change together.
+ * between components. writeToParcel writes a presence flag and the id, then eight strings, then the
+ * list of further targets. The Parcel constructor reads them back in that same order, so both
+ * sides must change together.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
@@ -17,7 +18,12 @@
         var valueTarget: String? = null,
         var buySellStatus: String? = null,
         var timeAnalyst: String? = null,
-        var statusAnalyst: String? = null
+        var statusAnalyst: String? = null,
+        /**
+         * Targets beyond valueTarget, in the order the analyst gives them. Null when the call has
+         * a single target. Kept last so that positional arguments keep their meaning.
+         */
+        var furtherTargets: List<String>? = null
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel wrote them; reordering either side shifts every
@@ -33,7 +39,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()) {
+            parcel.readString(),
+            // Gives null again when a null list was written
+            parcel.createStringArrayList()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,10 +62,31 @@
         parcel.writeString(buySellStatus)
         parcel.writeString(timeAnalyst)
         parcel.writeString(statusAnalyst)
+        // Needs no presence flag of its own: writeStringList records a null list by itself.
+        parcel.writeStringList(furtherTargets)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists every target of the call: valueTarget first, then the further targets in their given
+     * order. Blank entries are left out, so a call without any target gives an empty list.
+     */
+    fun allTargets(): List<String> {
+        val targets = ArrayList<String>()
+        valueTarget?.let { targets.add(it) }
+        furtherTargets?.let { targets.addAll(it) }
+        return targets.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Joins all targets into one line for display. A call with a single target gives just that
+     * target, and a call without any gives an empty string.
+     */
+    fun targetsText(separator: String = " / "): String {
+        return allTargets().joinToString(separator)
     }
 
     /**
